The patient search only finds names that contain the typed text exactly, apart from letter case. Accents are part of the match, so typing "jose" does not find "José" and "conceicao" does not find "Conceição". A query with two words only matches when they appear together in that order, so "silva ana" misses "Ana Silva". The list also gives no hint of why a row matched.

Searching should ignore accents, treat each typed word separately in any order, and show the matched parts of each name in bold. An empty or blank query should still bring back every patient.

Today the filter lowercases both the query and each patient's name with `toLowerCase()`, then keeps the rows where `data.getNome().toLowerCase().contains(constraint.toString())` holds. That is a plain substring test on the whole query. It handles case, which the comment about "ANA" matching "Ana" and "Mariana" describes, and nothing else. The names are Portuguese, so accents are common, and people usually type without them on a phone keyboard. The query is also treated as one block, so its words must appear together and in the same order.

Two examples show the gap. For the query "jose" and the name "José Souza", the current code tests whether "josé souza" contains "jose". It does not, so the patient is dropped. For "silva ana" against "Ana Silva", it tests whether "ana silva" contains "silva ana", which is also false. Under the new rules both names normalise to plain lowercase letters without accents. The first query becomes the single word "jose", which "jose souza" contains. The second becomes the words "silva" and "ana", and "ana silva" contains each of them. Both patients are kept. "José Souza" shows its first four characters in bold, and "Ana Silva" shows both words in bold.

For the accents I use `java.text.Normalizer` with NFD, which splits a precomposed "é" into "e" plus a combining mark, and then strip every character in the `\p{M}` class. A precompiled `Pattern` avoids building the regex again for each character. This is standard library, so it needs no new dependency. Another way would be a hand-written table of Portuguese accented letters. That table would be incomplete and drift out of date, and the Unicode decomposition already covers all of them.

I normalise one character at a time instead of the whole string at once, and that choice is made for the bold text. Stripping marks changes the string's length, so a match position in the normalised text does not line up with the original name. Working per character lets me record, for each character of the normalised result, the index of the original character it came from. The normalising helper fills that list of positions when one is given, and callers that only need the text pass null. A name typed with a separate combining accent gives no character for the mark, so the mark gets no entry. A character that expands into several characters gives several entries that point to the same index.

To highlight, I look for every occurrence of each query word in the normalised name and map the start and end back through the position list. The start is the original index of the first matched character. For the end I take the original index of the next normalised character when there is one, and otherwise the full length of the name. Any combining mark that follows the last matched letter then stays inside the bold range instead of being cut off. If that next character comes from the same original character, because the match stopped in the middle of an expansion, I fall back to just past the last matched character so the range is never empty. Each range gets a bold `StyleSpan` on a `SpannableString` built from the original name, so the name still shows its real accents.

Splitting the query uses the same normalisation and then splits on runs of whitespace, dropping empty pieces. Every remaining word must appear somewhere in the normalised name, in any order. Requiring all words, rather than any of them, matches how people narrow a search: adding a surname should shrink the list, not grow it.

The highlight needs to know which words the shown list was filtered by. `performFiltering` runs on a worker thread and `getView` on the UI thread, so I do not write the words from the worker. They are stored in a new array field only in `publishResults`, which already runs on the UI thread and is where `mLista` is swapped. The words are taken again from the constraint passed there, which is the caller's original text and not the lowercased local copy. Both methods use the same rule: `Util.isVazia` first, then the word split. The filter and the bold text therefore always agree on which words count.

There is one behaviour change on blank input. A query made only of spaces probably passes `Util.isVazia` as not empty today, so the old code searched for names containing that run of spaces and most likely showed nothing. Now that query splits into no words and, like the empty query, brings back every patient. I think this is what a user expects, and the comment over that branch says so.

`setItens` also has to change. It puts the full list back into `mLista`, and without a reset the words of the last query would keep bolding parts of names in a list that is no longer filtered. It now clears the stored words, and its comment says that the previous query is forgotten. The fragment installs the list with `setItens` and runs the filter again with the search box text, so this reset only lasts until that next filter call, which is correct.

`getView` now passes the name through the highlight helper before `setText`. When there are no words it returns the name as it is, so an unfiltered list looks exactly as it does now. A null name goes through as null, as `setText` receives it today. The matching helper treats a null name as empty text, so such a patient simply matches no words. The count text and the thumbnail logic are not touched.

Nothing else moves. The filter still copies `mListaSemFiltro` into a local list on the worker thread and builds a new `ArrayList` of matches. It still leaves the full list alone and reports the size of the new list as the count. `getItem` still reads from the shown list, so the fragment's click handling gets the same patient for a position as before.

A test should pin down several cases. "jose" must keep "José Souza", and "JOSE" must too. "silva ana" must keep "Ana Silva" and drop "Ana Souza". "ana" must still keep "Mariana" and drop "Bruno". An empty query and a query of spaces must both return the whole list. For the highlight, "jose" against "José Souza" should give one bold span covering indices 0 to 4. A name written with a separate combining acute should get a span that also covers the mark. After `setItens`, a name should carry no spans until the next filter call.

@@ -8,6 +8,10 @@
 package br.com.cydaro.fisio.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +25,10 @@
 import br.com.cydaro.fisio.auxiliar.Util;
 import br.com.cydaro.fisio.entidade.ListaPacienteConsulta;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AdapterListaPaciente extends BaseAdapter implements Filterable {
 
@@ -33,6 +39,13 @@
      * the full set.
      */
     List<ListaPacienteConsulta> mLista, mListaSemFiltro;
+    /**
+     * Normalised words of the query that produced mLista; getView shows them in bold inside the
+     * patient name. Empty while the full list is shown.
+     */
+    String[] mTermosBusca = new String[0];
+
+    private static final Pattern MARCAS = Pattern.compile("\\p{M}+");
 
     public AdapterListaPaciente(LayoutInflater inflater, Context contextoApp) {
         this.inflater = inflater;
@@ -50,10 +63,12 @@
 
     /**
      * Both fields point to the same list until a filter result replaces mLista with a new list.
+     * The words of the previous query are forgotten, since the full list is shown again.
      */
     public void setItens(List<ListaPacienteConsulta> pLista){
         this.mLista = pLista;
         this.mListaSemFiltro = pLista;
+        this.mTermosBusca = new String[0];
     }
 
     @Override
@@ -86,7 +101,9 @@
             TextView tvNome = (TextView)view.findViewById(R.id.tvNomePaciente);
             TextView tvAvaliacoesNascimento = (TextView)view.findViewById(R.id.tvAvaliacoesNascimento);
 
-            tvNome.setText(mPaciente.getNome());
+            // The words of the current query are shown in bold wherever they match the name,
+            // ignoring case and accents.
+            tvNome.setText(destacar(mPaciente.getNome(), mTermosBusca));
             // Example: 1 gives "1 Avaliação", while 0 or 3 give "0 Avaliações" and "3 Avaliações".
             if(mPaciente.getAvaliacoes() == 1){
                 tvAvaliacoesNascimento.setText("1 Avaliação");
@@ -106,6 +123,10 @@
                 // Runs on the UI thread; the new list replaces only the shown list and leaves
                 // mListaSemFiltro intact.
                 mLista = (List<ListaPacienteConsulta>) results.values;
+                // The words are kept here, on the UI thread, so getView can show them in bold; an
+                // empty query clears them.
+                mTermosBusca = (constraint == null || Util.isVazia(constraint.toString()))
+                        ? new String[0] : separarTermos(constraint);
                 notifyDataSetChanged();
             }
 
@@ -119,20 +140,21 @@
                 List<ListaPacienteConsulta> mLista = new ArrayList<ListaPacienteConsulta>();
                 mLista.addAll(mListaSemFiltro);
 
-                // An empty query restores every patient.
-                if(Util.isVazia(constraint.toString())){
+                // An empty query, or one made only of spaces, restores every patient.
+                String[] termos = Util.isVazia(constraint.toString())
+                        ? new String[0] : separarTermos(constraint);
+                if(termos.length == 0){
                     FilteredListaPacienteConsulta.addAll(mListaSemFiltro);
                 }else{
-                    // Both sides are lowercased, so the match ignores case: "ANA" becomes "ana"
-                    // and matches "Ana" and "Mariana" but not "Bruno".
-                    constraint = constraint.toString().toLowerCase();
+                    // Every word of the query must appear somewhere in the name, in any order and
+                    // ignoring case and accents: "jose silva" matches "José da Silva" and
+                    // "Silva, José" but not "José Souza"; "ana" still matches "Mariana".
                     for (int i = 0; i < mLista.size(); i++) {
                         ListaPacienteConsulta data = mLista.get(i);
-                        if (data.getNome().toLowerCase().contains(constraint.toString())) {
+                        if (contemTodos(data.getNome(), termos)) {
                             FilteredListaPacienteConsulta.add(data);
                         }
                     }
-
                 }
 
                 // The count is always the size of the new list, which can be 0 when nothing
@@ -143,4 +165,81 @@
             }
         };
     }
+
+    /**
+     * Lowercases the text and strips its accents one character at a time, so "José" gives "jose".
+     * When posicoes is not null it receives, for each character of the result, the index of the
+     * character of texto it came from.
+     */
+    private static String normalizar(String texto, List<Integer> posicoes) {
+        StringBuilder normalizado = new StringBuilder();
+        if (texto == null) {
+            return "";
+        }
+        for (int i = 0; i < texto.length(); i++) {
+            String parte = Normalizer.normalize(String.valueOf(texto.charAt(i)).toLowerCase(), Normalizer.Form.NFD);
+            parte = MARCAS.matcher(parte).replaceAll("");
+            for (int j = 0; j < parte.length(); j++) {
+                normalizado.append(parte.charAt(j));
+                if (posicoes != null) {
+                    posicoes.add(i);
+                }
+            }
+        }
+        return normalizado.toString();
+    }
+
+    /**
+     * Splits a query into its normalised words; blanks give no words at all.
+     */
+    private static String[] separarTermos(CharSequence consulta) {
+        List<String> termos = new ArrayList<String>();
+        if (consulta == null) {
+            return new String[0];
+        }
+        for (String palavra : normalizar(consulta.toString(), null).split("\\s+")) {
+            if (palavra.length() > 0) {
+                termos.add(palavra);
+            }
+        }
+        return termos.toArray(new String[termos.size()]);
+    }
+
+    private static boolean contemTodos(String nome, String[] termos) {
+        String nomeNormalizado = normalizar(nome, null);
+        for (String termo : termos) {
+            if (!nomeNormalizado.contains(termo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of each word in bold, keeping the original accents.
+     */
+    private static CharSequence destacar(String nome, String[] termos) {
+        if (nome == null || termos.length == 0) {
+            return nome;
+        }
+        List<Integer> posicoes = new ArrayList<Integer>();
+        String nomeNormalizado = normalizar(nome, posicoes);
+        SpannableString destacado = new SpannableString(nome);
+        for (String termo : termos) {
+            int inicio = nomeNormalizado.indexOf(termo);
+            while (inicio >= 0) {
+                int fim = inicio + termo.length();
+                int ultimo = posicoes.get(fim - 1);
+                // Marks that follow the last matched letter stay inside the bold part.
+                int fimOriginal = fim < posicoes.size() ? posicoes.get(fim) : nome.length();
+                if (fimOriginal <= ultimo) {
+                    fimOriginal = ultimo + 1;
+                }
+                destacado.setSpan(new StyleSpan(Typeface.BOLD), posicoes.get(inicio), fimOriginal,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                inicio = nomeNormalizado.indexOf(termo, fim);
+            }
+        }
+        return destacado;
+    }
 }
